The withdrawal tests mostly look at messages on the screen and say little about the money. Amounts and phone numbers refused on the phone, a wrong pay password and a server error could all still record a withdrawal or lower the balance, and the tests would pass. Nothing tries an amount right at the balance either. We want every refusal and failure to be shown to leave the server's balance and records untouched, a successful withdrawal to be recorded exactly once, and the edge of the balance covered: all of it can be withdrawn, one cent more cannot.

The refusal test reads messages and, for most of its cases, stops there. For 250, for 05 and for the ten-digit phone it compares the snackbar text and nothing else. A form that shows the right message and still sends the request would satisfy all three comparisons. For a withdrawal form that is the worse of the two possible faults, because the user reads that the amount was refused while the money leaves.

The wrong pay password has a subtler gap. The test waits for 支付密码错误 and then sets currentAmount to 20 for the next case. That write replaces whatever the balance was, so a deduction made despite the wrong password is wiped out before anything compares it. The check for 20 at the end only speaks for the over-balance attempt that follows. The balance therefore has to be read between the password message and the overwrite.

That final check is also narrower than it should be. It looks at the balance and at the trans table, but not at withdraws, the table in which the success test finds its cartType. A refused request that left a withdrawal row without a transaction row would go unnoticed. The server error test has a similar hole: it confirms that the progress dialog is closed and the form is open, and says nothing about what the server holds.

I want one check that states the server side completely: the balance, the number of rows in withdraws and the number in trans. Repeating three assertions in every case would be noisy and would invite someone to forget one of them, so a small helper taking the expected balance and the expected number of withdrawals fits better. A withdrawal should leave one row in each table, so one count serves both. I considered putting the check inside submit, but submit returns right after the click, when a request may still be on its way, and it also serves the successful case. The caller knows when the outcome is settled, so the caller should ask.

The balance needs some care with types. The present check reads currentAmount with getAsInt, which is fine for a 20 the test has just written itself, but it would hide a difference of cents if the stored number were 20.01. Reading it as a double and comparing within 0.001 is stricter for whole amounts and also works for cents. It replaces the old comparison with 20 without loosening it, and the trans check stays as part of the helper.

The starting balance follows from the success test, whose comment says the account shows 150.00 after 50 is withdrawn, so it is 200. After the three refusals on the phone I expect 200 and no rows, and the same after the wrong password and after the server error. With a hypothetical client that shows 手机号错误 but still posts the 50, the present lines pass the phone case; under the new ones the row or the balance of 150 gives it away. If that request arrives late, the second comparison after the password message gives another chance to catch it.

The success test gets the same check once the form is finishing: a balance of 150 and one row in each table. It already looks up a withdrawal for the user, but a lookup that returns a row does not show that there is only one. A click that sent the request twice would leave two rows, and the count makes that a plain failure.

The remaining gap is the edge of the balance. The server refusal is tried with 50 against 20, which is far from the limit, so a comparison that wrongly refused an amount equal to the balance would pass. I add a case that lowers the balance to 20 after the form has opened, as the refusal test does, so that the server makes the decision. It submits 20.01, waits for 提现金额超过余额, and expects the form to stay open with 20 and no rows. It then submits 20 from the same form and expects it to finish with a balance of 0, one row in each table and 提现金额：20 on the success screen.

Using one form for both amounts is deliberate. It also shows that a refusal does not leave the form unusable, which is what a user who corrects the amount depends on. The message says the amount exceeds the balance, so accepting exactly 20 is the natural reading, and the server probably compares with decimals. That, and that withdraws starts out empty just as trans does, still has to be checked by running the tests.

I leave out an empty amount and an amount at the phone's own maximum. The messages and the exact limit for those are not settled by these tests, and guessing at them would pin down something nobody has decided here. The opening comment describes what each test does, so it has to mention the new case and the comparison with the server as well.

@@ -3,8 +3,9 @@
  * single row and clicks withdraw on it. It then starts WithDrawActivity from the intent sent for a
  * result, keeping the account screen and that request in fields. submit fills every form field,
  * clicks the button and returns the snackbar text. The success test hands the account screen a
- * cancelled result and checks the refreshed list; the other tests check refusals and a server
- * error.
+ * cancelled result and checks the refreshed list. Another test is refused one cent above the
+ * balance and then withdraws all of it; the other tests check refusals and a server error. Every
+ * test also checks the balance and the rows the server holds, not only what the screen says.
  */
 package com.landevel.taotao;
 
@@ -54,6 +55,17 @@
         return snackbar(withdraw);
     }
 
+    /**
+     * Checks the server side of an attempt: the user's balance, and that each withdrawal made so
+     * far left exactly one withdrawal row and one transaction row.
+     */
+    static void assertServerHolds(double balance, int withdrawals) {
+        // Read as a decimal, so that a difference of a single cent is noticed.
+        assertEquals(balance, user().get("currentAmount").getAsDouble(), 0.001);
+        assertEquals(withdrawals, TestServer.get().table("withdraws").size());
+        assertEquals(withdrawals, TestServer.get().table("trans").size());
+    }
+
     @Test
     public void withdrawLowersTheBalance() {
         WithDrawActivity withdraw = openWithdraw();
@@ -64,6 +76,8 @@
         assertEquals("支付宝", text(withdraw, R.id.type));
         submit(withdraw, "50", "13900139000", "123456");
         waitFor(withdraw::isFinishing);
+        // One click makes one withdrawal: 50 of the 200 is gone and each table has a single row.
+        assertServerHolds(150, 1);
         assertEquals("2", TestServer.get().find("withdraws", "userId", 1).get("cartType").getAsString());
         WithDrawSuccessActivity done = start(shadowOf(withdraw).getNextStartedActivity(), WithDrawSuccessActivity.class);
         assertEquals("提现金额：50", text(done, R.id.amount));
@@ -85,6 +99,9 @@
         assertEquals("超过最大金额", submit(withdraw, "250", "13900139000", "123456"));
         assertEquals("金额格式错误", submit(withdraw, "05", "13900139000", "123456"));
         assertEquals("手机号错误", submit(withdraw, "50", "1390013900", "123456"));
+        // None of the three may reach the server as a withdrawal.
+        assertFalse(withdraw.isFinishing());
+        assertServerHolds(200, 0);
         EditText amount = (EditText) withdraw.findViewById(R.id.withdrawAmount);
         amount.setText("12.345");
         // The amount field keeps at most two decimals, so 12.345 becomes 12.34.
@@ -92,13 +109,32 @@
 
         submit(withdraw, "50", "13900139000", "654321");
         waitFor(() -> "支付密码错误".equals(snackbar(withdraw)));
+        // Checked before the balance is overwritten below, which would hide a deduction.
+        assertServerHolds(200, 0);
         // Lowering the server balance to 20 shows the server refuses 50; the balance stays 20 and
-        // no transaction row is written.
+        // neither a withdrawal nor a transaction row is written.
         user().addProperty("currentAmount", 20);
         submit(withdraw, "50", "13900139000", "123456");
         waitFor(() -> "提现金额超过余额".equals(snackbar(withdraw)));
-        assertEquals(20, user().get("currentAmount").getAsInt());
-        assertEquals(0, TestServer.get().table("trans").size());
+        assertServerHolds(20, 0);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        WithDrawActivity withdraw = openWithdraw();
+        // Lowered after the form has opened, so the server decides about both amounts.
+        user().addProperty("currentAmount", 20);
+        submit(withdraw, "20.01", "13900139000", "123456");
+        waitFor(() -> "提现金额超过余额".equals(snackbar(withdraw)));
+        assertFalse(withdraw.isFinishing());
+        assertServerHolds(20, 0);
+
+        // The same form takes the corrected amount, which is exactly what is left.
+        submit(withdraw, "20", "13900139000", "123456");
+        waitFor(withdraw::isFinishing);
+        assertServerHolds(0, 1);
+        WithDrawSuccessActivity done = start(shadowOf(withdraw).getNextStartedActivity(), WithDrawSuccessActivity.class);
+        assertEquals("提现金额：20", text(done, R.id.amount));
     }
 
     @Test
@@ -110,5 +146,7 @@
         // After the error the progress dialog is closed and the form stays open.
         assertFalse(withdraw.progressDialog.isShowing());
         assertFalse(withdraw.isFinishing());
+        // The failed request took no money and left no rows.
+        assertServerHolds(200, 0);
     }
 }
